Tag names are treated inconsistently with regard to letter case. When tags are compared for merging, "Sport" and "sport" count as two different tags, while code that looks for a tag by name already ignores case. Merging entries can therefore leave an entry with what a user sees as the same tag twice.

Merging should recognise a tag whatever its case. Callers also need a shared way to check a tag's name, find a tag by name, and obtain either the existing tag or a new one belonging to a given log entry. Stored spelling and ordinary equality must not change.

The heart of the matter is isMergeEqual. Once the other relation is known to be a Tag, it handles the unnamed case and then returns name.equals(otherTag.name). That is an exact comparison, so two spellings that differ only in a capital letter are two tags as far as merging is concerned. For a free-form label on a log entry that is stricter than a person would expect.

The rest of the program already takes the looser view. The logbook coordinator compares a tag's name with an identifier through equalsIgnoreCase, and it also builds a Tag by hand, calling setName and then setLogEntry. So the idea that case does not distinguish tags exists, but it lives with one caller and the model itself contradicts it. I want the rule to sit in Tag, where merging and lookups can both draw on it.

The smallest building block is a question a tag can answer about itself: does it go by this name? I call it hasName, and it returns name.equalsIgnoreCase(candidate) when the tag has a name, and candidate == null when it has none. The method name matters a little, because the class is serialized by Jackson. A boolean method starting with "is" and taking no argument would look like a property; hasName takes an argument and has neither a "get" nor an "is" prefix, so the JSON form gains nothing.

With that in place isMergeEqual reduces to hasName on the other tag's name. Take a tag named "Sport" merged against one named "sport". Today name is not null, "Sport".equals("sport") is false, and the two are kept apart. Afterwards "Sport".equalsIgnoreCase("sport") is true and they match. Take "Sport" against "Sports" instead: both the present and the new comparison give false, so names that really differ still stay separate.

The null cases deserve care because the present code defines them on purpose. Two tags without names are merge-equal today, and hasName(null) on an unnamed tag gives true, so that holds. An unnamed tag against "Sport" gives false through candidate == null. "Sport" against an unnamed tag gives false as well, since equalsIgnoreCase returns false for null instead of throwing. The guard above, which rejects null and anything that is not a Tag, stays as it stands, and so does its use of instanceof.

An obvious alternative is to make equals ignore case too. I decide against it. Its comment ties it to hashCode, so both would have to move together, and every set, contains call or change check on tags would quietly shift. A user who corrects "sport" to "Sport" should probably still be seen as having changed something. The other alternative is to lower-case the name when it is set, but that alters what users see and what is stored. Keeping the spelling and relaxing only the matching is the least invasive choice, and the class comment and the one on equals should spell out that difference.

The second part is lookup. Since equality remains strict, nothing prevents a collection from holding both "sport" and "Sport". A search that simply takes the first case-insensitive hit would then return "sport" to someone who asked for "Sport", even though the precise tag is there. So findByName lets an exact spelling win wherever it stands in the collection, and otherwise falls back to the first tag that matches without regard to case. It does this in a single pass, remembering the first loose match and returning at once on an exact one.

With values: for tags "sport" and "Sport" in that order and the name "Sport", the loop remembers the first tag, then meets the second and returns it. For the name "SPORT" neither is exact, so the remembered "sport" comes back. For "travel" nothing is remembered and the result is null. An empty collection also gives null. Searching for null finds an unnamed tag if there is one, which follows from Objects.equals and agrees with hasName.

The third part is findOrCreate, which covers the need the coordinator meets by hand. It asks findByName first and hands back what it finds, untouched. Only when there is no match does it create a Tag with the requested name and attach it to the given log entry. That attachment is worth doing here, because the parent is easy to forget when the name alone is passed to a constructor. It does not put the new tag into the collection: the parameter is Collection<? extends Tag>, which cannot accept one, and a lookup that alters its argument would surprise callers. The comment has to say so.

An existing tag keeps whatever log entry it already has. I consider resetting it to the one passed in, but a tag found among an entry's own tags should already point at that entry, and moving one silently from another entry would be worse than leaving it alone. Which of two merge-equal tags survives a merge, and so which spelling is kept, is decided by the merging code and still has to be checked there; the match itself works the same from either side.

The class carries @Deprecated, which makes me hesitate about giving it more to do. It is still what the converters and the coordinator create, though, and three small methods with no new state are a modest cost. None of them touches the columns, so there is no migration to think about. Existing constructors and accessors keep their signatures, and the coordinator can move to the new lookup later without any urgency.

Tests should pin the merge comparison for "Sport" against "sport" in both directions, against "Sports", and with a name missing on one side and on both. One assertion should show that those same two spellings are still not equal. For the lookup I would cover the exact spelling placed after a loose match, the loose fallback, and no match. For findOrCreate, one test should check that an existing tag is returned as the same instance, and another that a new one carries the requested spelling and log entry while the collection keeps its size.

@@ -6,10 +6,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.meldalio.android.domain.validators.LogEntryRelation;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Model backing the tag database representation.
+ * <p>
+ * A name keeps the spelling it was given. Matching tags by name, as done by {@link #hasName(String)},
+ * {@link #findByName(Collection, String)} and {@link #isMergeEqual(LogEntryRelation)}, ignores letter
+ * case, whereas {@link #equals(Object)} does not.
  */
 @Deprecated
 @JsonSerialize
@@ -75,6 +80,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether this tag goes by the given name, ignoring letter case. A tag without a name
+	 * matches only null.
+	 *
+	 * @param candidate the name to compare with, may be null
+	 * @return true if the names match
+	 */
+	public boolean hasName(final String candidate) {
+		if (name == null) {
+			return candidate == null;
+		}
+		return name.equalsIgnoreCase(candidate);
+	}
+
 	/*
 	 * @return the name of the tag.
 	 */
@@ -86,7 +105,8 @@
 
 	/**
 	 * Equality uses the name alone. Tags with the same name on different log entries are equal,
-	 * which matches hashCode.
+	 * which matches hashCode. Letter case counts here, so "Sport" and "sport" are not equal, although
+	 * {@link #isMergeEqual(LogEntryRelation)} treats them as the same tag.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -104,11 +124,8 @@
 			return false;
 		}
 		Tag otherTag = (Tag) other;
-		// Two tags without names count as merge-equal.
-		if (name == null) {
-			return otherTag.name == null;
-		}
-		return name.equals(otherTag.name);
+		// Two tags without names count as merge-equal, and so do names differing only in letter case.
+		return hasName(otherTag.name);
 	}
 
 	@Override
@@ -125,4 +142,45 @@
 	public void setLogEntry(LogEntry logEntry) {
 		this.logEntry = logEntry;
 	}
+
+	/**
+	 * Finds the tag with the given name. A tag spelled exactly like the name wins over tags that only
+	 * match when letter case is ignored. Among the latter, the first one is taken.
+	 *
+	 * @param tags the tags to search
+	 * @param name the name to look for
+	 * @return the matching tag, or null if there is none
+	 */
+	public static Tag findByName(final Collection<? extends Tag> tags, final String name) {
+		Tag match = null;
+		for (final Tag tag : tags) {
+			if (Objects.equals(tag.name, name)) {
+				return tag;
+			}
+			if (match == null && tag.hasName(name)) {
+				match = tag;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the tag found by {@link #findByName(Collection, String)}, unchanged, or a new tag that
+	 * belongs to the given log entry. A new tag is not put into the collection.
+	 *
+	 * @param tags     the tags to search
+	 * @param name     the name to look for, also the name of a new tag
+	 * @param logEntry the parent of a new tag
+	 * @return the existing or the new tag, never null
+	 */
+	public static Tag findOrCreate(final Collection<? extends Tag> tags, final String name,
+			final LogEntry logEntry) {
+		final Tag existing = findByName(tags, name);
+		if (existing != null) {
+			return existing;
+		}
+		final Tag created = new Tag(name);
+		created.setLogEntry(logEntry);
+		return created;
+	}
 }
